Permissions can be looked up by only one grantee at a time, and that lookup also returns permissions on wikis that already have a deletionId. Code that wants to know which live wikis a user and their groups can reach must query once per grantee and still cannot tell the dead wikis apart. Offer one lookup for any number of grantees, limited to active wikis and organised by wiki. The existing lookup must keep its results.

The only read keyed by grantee is findAllByGranteeId, a derived query that takes one String and filters on nothing else. It therefore returns every permission row of that grantee, whatever the state of the wiki. The header comment says that reads through the wiki subquery leave out wikis with a deletionId, but this method does not go through that subquery, and the comment does not point out the difference. Someone who starts from a set of grantees has to loop over them, merge the lists and then find out separately which wikis are still active.

Narrowing findAllByGranteeId itself is tempting but wrong. PermissionService uses its result as permissionsToRemove, and it calls deleteAllById on a set of permission ids, probably the ids from that result. If the method skipped wikis with a deletionId, rows on those wikis would probably survive the removal of a grantee. So I leave it alone and add a separate read whose name says that it covers active wikis only. The header also gets a sentence on the contrast, so that nobody picks the wrong one of the two.

For the shape I follow the convention the header describes: a default method takes a Set, splits it into chunks of at most 1000 and calls a List-taking query once per chunk. The List variant carries the deprecation notice that steers callers to the Set variant. I filter inside the query with the deletionId subquery instead of filtering in Kotlin, because a DbPermission gives me the wikiId, and checking the wiki's state from there would need another read. The result is a map from WikiId to permissions, since the question is which wikis are reachable. Grouping has to come after all chunks are read. If each chunk were grouped and the maps then merged with plus, a wiki that occurs in two chunks would keep only the entries of the later one.

Take grantee "u1" with permissions on wiki A, which is active, and wiki B, which has a deletionId, and grantee "g1" with a permission on A. Today findAllByGranteeId("u1") gives both the A and the B row, and "g1" needs a second call. The new lookup with setOf("u1", "g1") issues one query and gives a single key, A, with two permissions under it. With 1500 grantees it issues two queries, for 1000 and 500 ids. An empty set issues none and gives an empty map.

A wiki on which none of the grantees holds a permission has no key, so callers should expect null from a plain lookup and not an empty list; I say so in the comment. Tests should pin down that a wiki with a deletionId is absent, that two grantees on the same wiki end up under one key even when they fall into different chunks, and that findAllByGranteeId still returns the row on the deleted wiki. No existing signature changes, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Reads and deletes wiki permission rows, keyed by grantee or wiki id. The Set-taking default
  * methods split their input into chunks of at most 1000 ids and call the List-taking query methods
  * once per chunk, so callers can pass any number of ids. Reads through the wiki subquery return
- * only permissions of wikis without a deletionId.
+ * only permissions of wikis without a deletionId. findAllByGranteeId does not use that subquery and
+ * also returns permissions of wikis with a deletionId; findAllForActiveWikisByGranteeIds leaves
+ * them out.
  */
 package de.braretix.wikiservice.persistence
 
@@ -18,6 +20,29 @@
 @Repository
 interface PermissionRepository : JpaRepository<DbPermission, UUID> {
     fun findAllByGranteeId(granteeId: String): List<DbPermission>
+
+    @Query(
+        """
+        SELECT p
+        FROM DbPermission p
+        WHERE p.granteeId IN :granteeIds
+        AND p.wikiId IN (
+            SELECT w.id
+            FROM DbWiki w
+            WHERE w.deletionId is null
+        )
+    """
+    )
+    @Deprecated("Use {@link #findAllForActiveWikisByGranteeIds(ImmutableSet)} instead.")
+    fun findActiveByGranteeIdIn(@Param("granteeIds") granteeIds: List<String>): List<DbPermission>
+
+    fun findAllForActiveWikisByGranteeIds(granteeIds: Set<String>): Map<WikiId, List<DbPermission>> {
+        // Grouped only after all chunks are read, because grantees from different chunks can hold
+        // permissions on the same wiki. Wikis without a matching permission have no key.
+        return granteeIds.chunked(1000)
+            .flatMap { findActiveByGranteeIdIn(it) }
+            .groupBy { WikiId(it.wikiId) }
+    }
 
     fun deleteByWikiId(wikiId: UUID)
 
